Renumbering an estimate or quote disturbs things it should only read. The saved row of the record being renumbered is dropped from the loaded rows, so the new number time and update time are worked out without it and may not come after the record's own last save. And when the generated number turns out to be taken, the save is refused but the estimate object already carries the rejected number.

Times should take every loaded row into account whether or not we renumber, and a refused number should leave the estimate's prefix, suffix and name as they were.

The task loads the number rows once and then uses that one list for two different questions. The first is which number to give next, where the record's own row has to be left out so that its current number does not count. The second is what the number time and update time should be, where the record's own row matters as much as any other. Today the renumber branch calls `rows.removeIf` with a `CreateTimeMatcher` on the shared list, so the answer to the first question spoils the second.

The effect shows at the two calls near the end, `InvoiceManager.nextFreeTimestamp(rows)` and `InvoiceManager.nextTimestampAfter(rows)`. Without renumbering they get the full list. With renumbering they get the list minus the very row that is about to be replaced. Going by their names, they probably pick a time that no row uses and a time later than every row's. That second promise is then broken for the one record where it matters most, because nothing holds the new update time above the old one.

Suppose the record's own row has a create time of 100, a number time of 4000 and an update time of 5000, and the only other row has an update time of 3000. When renumbering, the present lines hand over a list holding just the other row, so the latest update time in it is 3000. If the device clock has been set back and reads 3500, a result around 3500 is likely, which is older than the 5000 already saved. With the whole list handed over, the 5000 is there to be exceeded.

There is an odd variant of this. Renumbering can arrive at the same name the row already has, and then the number time is kept from `matchingRow`. In the example that is 4000, while the update time could still land at about 3500. The record would claim its number was settled after its last update. Passing every row to `nextTimestampAfter` should rule that out too, if the method does what its name says.

The second fault has the same shape: the branch writes to something before the outcome is known. It calls `setNamePrefix`, `setNameSuffix` and `setName` on the estimate straight after generating, and only then asks `estimateNumberExists`. If the answer is yes, `DuplicateNumberException` is thrown and nothing is written, yet the object in memory has moved on. The existing comment even says so. The task runs inside `runInTransaction`, which can undo database work but has no hold over a plain object.

For example, take an estimate with prefix "EST", suffix "0007" and name "EST0007", where generation gives "EST0008" and the repository reports that as taken. Today the exception leaves the estimate calling itself "EST0008", a number it was just refused. Any later use of the same object starts from that. After the change it still reads "EST0007" with its old prefix and suffix, exactly as it was passed in.

For the list, I make a copy inside the renumber branch, remove the record's own row from the copy and generate from that. The alternative is to compute both times before the removal, but the number time depends on whether the name changed, which is only known after generation, so the order would become delicate. Adding `matchingRow` back afterwards is worse still, since the matcher may remove more than one row and the position would change. A copy leaves the loaded list whole and needs no ordering rule.

For the estimate, I keep the prefix, suffix and name in locals, run the duplicate check against the local name, and set the three fields only after the check has passed. The other choice is to remember the old values and put them back when the check fails. That needs a restore on every way out, including a failure of the check call itself, whereas setting late needs nothing. `estimateNumberExists` already takes the name as an argument, so it does not need the estimate to carry it.

The comparison with the saved name has to follow the same local, so that the "number unchanged" test looks at the name that is about to be stored. I set the fields only when `renumber` is true. When it is false the locals simply hold what the estimate already had, and calling the setters would be a needless touch on the object. The setters still run before the insert, so the written record carries the generated number just as it does now.

Some edges stay as they are. A null list with renumbering fails with a `NullPointerException` today at `removeIf`, and copying a null list fails the same way, so I am not changing that outcome here. If the insert itself fails after the check has passed, the estimate will hold the new number, because the insert takes the estimate and needs it there. What callers do on `DuplicateNumberException` still has to be checked: if one reads the name from the estimate to show which number was refused, it would now see the earlier name.

The comments need care, since several describe the old behaviour as fact. The class comment warns that the row search must finish before renumbering takes the row away, and that is no longer a constraint once the loaded list is left alone. The note at the duplicate check about the estimate keeping its new values becomes false. I replace both, and I say beside the list and beside the times why every row is kept, so that nobody later saves a copy by filtering in place again.

A test should pin two things. First, with an own row whose update time is the highest of all, renumbering must hand that row to the time calculation, and the stored update time should come out later than the old one. It is worth running this both when the generated name differs and when it equals the saved one. Second, with a repository that reports the generated number as taken, the exception must still be thrown, no insert may happen, and the prefix, suffix and name must equal those passed in. A plain successful renumbering should also be checked, to show that all three fields reach the insert.

@@ -2,9 +2,9 @@
  * Assigns and saves the number of an estimate or quote, and is run by SaveEstimateTask inside a
  * database transaction. It loads the business's number rows for the chosen table and remembers the
  * row saved under the same create time. It can generate a new number from the other rows, and it
- * rejects a taken number with DuplicateNumberException. It then sets the number and update times
- * and writes the record. The row search must finish before renumbering removes that row from the
- * list.
+ * rejects a taken number with DuplicateNumberException. Only then does it put a new number on the
+ * estimate, set the number and update times and write the record. The loaded rows are never
+ * changed, because both times are worked out from all of them, the record's own row included.
  */
 package com.cyveria.invoice;
 
@@ -17,6 +17,7 @@
 import app.invoice.dao.NumberRow;
 import app.invoice.dao.DelegateHolder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,7 +40,8 @@
       // Throws NullPointerException at once if no InvoiceManager was given.
       this.owner.getClass();
       InvoiceRepository repository = (InvoiceRepositoryImpl)DelegateHolder.getInstance().target;
-      // isQuote picks both these rows and the table written at the end.
+      // isQuote picks both these rows and the table written at the end. The list is only read from
+      // here on, so that the times set at the end see every row.
       List<NumberRow> rows = repository.getEstimateNumberRows(this.estimate.getBusinessId(), this.isQuote);
       long createTime = this.estimate.getCreateTime();
       NumberRow matchingRow = null;
@@ -70,26 +72,38 @@
          } while(true);
       }
 
+      // The number is worked out in locals. The estimate gets it only after the duplicate check.
+      String namePrefix = this.estimate.getNamePrefix();
+      String nameSuffix = this.estimate.getNameSuffix();
+      String name = this.estimate.getName();
       if (this.renumber) {
-         // Dropping this record's own row keeps its current number out of the generation.
-         // matchingRow was found earlier, so it is still held.
-         rows.removeIf(new CreateTimeMatcher(this.estimate, 0));
+         // Dropping this record's own row keeps its current number out of the generation. It is
+         // dropped from a copy, because the times set below still need it.
+         List<NumberRow> otherRows = new ArrayList<>(rows);
+         otherRows.removeIf(new CreateTimeMatcher(this.estimate, 0));
          // The result's n_2 and o fields become the new prefix and suffix, and its o() becomes the
          // full name. The suffix length comes from the current suffix.
-         androidx.work.impl.model.e_2 number = CommonUtils.generateNumber(rows, this.estimate.getNamePrefix(), InvoiceManager.getSuffixLength(this.estimate.getNameSuffix()), this.strictNumbering, null, null);
-         this.estimate.setNamePrefix((String)number.n_2);
-         this.estimate.setNameSuffix((String)number.o);
-         this.estimate.setName(number.o());
+         androidx.work.impl.model.e_2 number = CommonUtils.generateNumber(otherRows, namePrefix, InvoiceManager.getSuffixLength(nameSuffix), this.strictNumbering, null, null);
+         namePrefix = (String)number.n_2;
+         nameSuffix = (String)number.o;
+         name = number.o();
       }
 
-      // The check runs with or without renumbering. If it throws, the estimate object keeps any
-      // prefix, suffix and name set above, but this task writes nothing.
-      if (((InvoiceRepositoryImpl)DelegateHolder.getInstance().target).estimateNumberExists(this.estimate.getBusinessId(), this.estimate.getName(), this.estimate.getCreateTime(), this.isQuote)) {
+      // The check runs with or without renumbering. If the number is taken, this task writes
+      // nothing and the estimate object keeps the prefix, suffix and name it came with.
+      if (((InvoiceRepositoryImpl)DelegateHolder.getInstance().target).estimateNumberExists(this.estimate.getBusinessId(), name, this.estimate.getCreateTime(), this.isQuote)) {
          throw new DuplicateNumberException();
       } else {
+         // The generated number is free, so the estimate can take it before it is written.
+         if (this.renumber) {
+            this.estimate.setNamePrefix(namePrefix);
+            this.estimate.setNameSuffix(nameSuffix);
+            this.estimate.setName(name);
+         }
+
          // If the saved number is unchanged, its stored number time is kept. That is
          // numberUpdateTime, or updateTime when numberUpdateTime is 0 or negative.
-         if (matchingRow != null && TextUtils.equals(matchingRow.name, this.estimate.getName())) {
+         if (matchingRow != null && TextUtils.equals(matchingRow.name, name)) {
             long numberUpdateTime = matchingRow.numberUpdateTime;
             if (numberUpdateTime <= 0L) {
                numberUpdateTime = matchingRow.updateTime;
@@ -100,6 +114,8 @@
             this.estimate.setNumberUpdateTime(InvoiceManager.nextFreeTimestamp(rows));
          }
 
+         // rows still holds this record's own row, also after renumbering, so its last save counts
+         // here like that of any other row.
          this.estimate.setUpdateTime(InvoiceManager.nextTimestampAfter(rows));
          if (this.isQuote) {
             ((InvoiceRepositoryImpl)DelegateHolder.getInstance().target).insertOrReplaceQuote(this.estimate).blockingGet();
